The consultation orders page assumes that every order carries at least one service. If an order arrives with none, the page crashes when it shows that order as the first card, when the user swipes to it, or when a consultation is started from it. The start button also crashes if it is tapped before any order has loaded. One incomplete order should not take down the whole page. Such an order should still appear and count toward history, but be treated as unusable, and tapping start without a service should show a short message instead.

The page reads the first service entry of an order in several places, always as orderServiceInfos.get(0) and always without looking at the size first. The start button does it twice, once directly and once in the confirm callback. The first card's usability check does it, and so does onPageSelected. The comment beside the start button even states the condition, that orderServiceInfos must have at least one element, but nothing in those lines enforces it. The list is replaced wholesale with what the server sends, so the condition rests entirely on the server.

There are two ways for it to fail. The list can be present but empty, in which case get(0) throws IndexOutOfBoundsException. It can also be absent, in which case any access throws NullPointerException, including the size() call in the loop that adds up remaining uses. I can't tell from here which form the server would use for an order without services, so I treat both as the same situation: there is nothing to consult with.

A related gap sits in selectedOrder. The field has no initial value, and its own comment says it is set by updateOrderView and then by page changes. Until the first orders arrive it is null, so a tap on tvStart in that window dereferences null at selectedOrder.ProductCode, or does so after the user confirms the dialog. Whether the button can be reached that early depends on the layout's initial visibility, which still has to be checked, but the click handler shouldn't depend on it.

Take a concrete case: two orders, the first with an empty service list and the second unexpired with one entry whose SurplusNum is 3. Today the loop passes over the first order harmlessly, because the inner loop runs zero times. Then the first card check evaluates orders.get(0).orderServiceInfos.get(0) on an empty list and throws. The user loses the whole page, including the second order, which is perfectly good.

With the new check, the same input gets past that point. hasUsesLeft(selectedOrder) is false for the first order, the condition fails, and the first card takes the unusable path, which the neighbouring comment describes as showing layoutBottom3. The second order's 3 uses still count toward the remaining total. Swiping to the second card evaluates SurplusNum > 0 as true and, provided IsExpire is false, sets bg_doctor_appointment and shows layoutBottom2, just as the present lines do.

Reverse the two orders and the crash only moves. The first card displays properly, then swiping to position 1 runs onPageSelected, which assigns selectedOrder and immediately calls get(0) on the empty list. That is arguably worse, since the page looks healthy until the user touches it. This is why I want one rule for what counts as having a service, used by every reader, rather than a size check pasted into whichever line happens to fail first.

So I put the rule in hasService, which accepts an order only when the order, its list and at least one entry exist. On top of it, hasUsesLeft answers the question that both card checks ask, whether the first entry has uses left. I deliberately leave the expiry half of each condition where it is. The first card compares ExpireTime with the current time while onPageSelected reads IsExpire, and merging those would change results for ordinary orders, which nobody is asking for here.

An obvious alternative is to drop orders without services as soon as the list arrives. I reject it because tvCard shows orders.size(), and the history count deliberately includes every order before the expiry test. Filtering would make both numbers smaller without telling the user, and if every order were incomplete, updateOrderView would have an empty list although it reads element 0. Keeping the order and treating it as unusable fits how the page already handles orders that can't be used, such as expired ones.

In the totals loop, the history line stays ahead of the new test, so an order without services still contributes its CountHistoryConsult. After that the order is skipped along with expired ones. For an empty list this gives the same sum as today, since there is nothing to add. For a missing list it replaces a NullPointerException with a contribution of zero. The test comes before the ExpireTime parsing, so an incomplete order no longer needs its date read in this loop.

The start button needs more than a silent guard, because a tap that does nothing looks broken. I check the order first and show a short message through showMessage, the same call the page uses for server messages. Doing this before the dialog matters: asking someone to accept an agreement and then telling them there is nothing to start would be rude. When the order has a service, the ticked and unticked paths remain as they are, including the dialog for an unticked box.

The confirm callback deserves its own check. It reads selectedOrder when the user confirms, not when they tap, and the field can be reassigned in between if a fresh order list comes in while the dialog is open. Rather than capture the order at the tap and so change which one is sent, I keep reading the field late and let requestH5Url verify it again. That method also replaces the two identical blocks that build the request, so the product code, service code and order id are set in one place.

For callers nothing moves. The page is opened from a push notification, the web view fragment, the rights dialog and the service tab, all without passing any order, and an existing test reads binding and viewModel from it. Those members keep their names and types, and the new methods are private. An order with at least one service entry gives the same conditions and the same request as before; only cases that used to throw now behave differently.

One dependency needs checking separately. The card adapter receives the same list and probably renders something from each order. If it reads the first service entry without a check, a card for an incomplete order could still fail while it is being bound, and the adapter would need the same tolerance. That doesn't make the checks here less necessary, because each of these readers fails by itself, but I shouldn't claim the whole screen is safe until I've looked at it.

Tests should pin down the failing inputs directly. Calling updateOrderView with an empty service list in the first order should leave layoutBottom3 visible and selectedOrder pointing at that order, and a missing list should do the same. A mixed list should total only the uses of complete, unexpired orders while history covers all of them. Selecting an incomplete second card shouldn't throw. Finally, tapping tvStart with selectedOrder null or without services should send no request, and with a valid order should send its first ServiceCode.

@@ -59,12 +59,14 @@
 
     /**
      * Starts empty and is replaced with the server list. updateOrderView reads element 0, so it is
-     * only called after a successful, non-empty result.
+     * only called after a successful, non-empty result. An order in it can still come without any
+     * service entry, which hasService tells.
      */
     public List<YiDunHealthOrderResponse> orders = new ArrayList<>();
     /**
      * Points at the first order after updateOrderView, then at the visible card after each page
-     * change; the start button builds its request from it.
+     * change. It is null until the first orders arrive. The start button builds its request from
+     * it, but only if it has a service entry.
      */
     public YiDunHealthOrderResponse selectedOrder;
 
@@ -95,29 +97,18 @@
         setContentView(binding.getRoot());
 
 
-        // If the agreement box is ticked, the web URL is requested at once. Otherwise the confirm
-        // dialog is shown, and its confirm callback sends the same request. The result arrives in
-        // the getYiDunH5 observer.
+        // Without a service entry there is nothing to start, so the tap ends in a message before
+        // the agreement is asked for. If the agreement box is ticked, the web URL is requested at
+        // once. Otherwise the confirm dialog is shown, and its confirm callback sends the same
+        // request. The result arrives in the getYiDunH5 observer.
         binding.tvStart.setOnClickListener(v -> {
-            if (binding.checkboxAgree.isChecked()) {
-                YiDunHealthWebRequest request = new YiDunHealthWebRequest();
-                request.productCode = selectedOrder.ProductCode;
-                // Only the first service entry of the selected order is used, so orderServiceInfos
-                // must have at least one element.
-                request.serviceCode = selectedOrder.orderServiceInfos.get(0).ServiceCode;
-                request.extOrderId = selectedOrder.OrderId;
-                viewModel.getH5Url(request);
+            if (!hasService(selectedOrder)) {
+                showNoService();
+            } else if (binding.checkboxAgree.isChecked()) {
+                requestH5Url();
             } else {
-                DialogUtil.showDoctorAgreementConfirmDialogDialog(this, view -> {
-                    YiDunHealthWebRequest request = new YiDunHealthWebRequest();
-                    request.productCode = selectedOrder.ProductCode;
-                    request.serviceCode = selectedOrder.orderServiceInfos.get(0).ServiceCode;
-                    request.extOrderId = selectedOrder.OrderId;
-                    viewModel.getH5Url(request);
-                });
-            }
-
-
+                DialogUtil.showDoctorAgreementConfirmDialogDialog(this, view -> requestH5Url());
+            }
         });
         // Opens the service agreement article in the in-app web view, with its page title.
         binding.tvService.setOnClickListener(v -> CGMWebViewActivity.start(this, "https://wx.vendor.example/cmsfront/?from=groupmessage#/article?UID=09ddfccc724241debb8f98dfde67b5f5", "医生问诊服务协议"));
@@ -187,6 +178,47 @@
         getToolbar().setBackgroundColor(Color.parseColor("#F7F8FA"));
     }
 
+    /**
+     * Tells whether the order has at least one service entry. It is false for an empty or missing
+     * list, and also while no order is selected yet. Every read of the first service entry has to
+     * pass this check.
+     */
+    private static boolean hasService(YiDunHealthOrderResponse order) {
+        return order != null
+                && order.orderServiceInfos != null
+                && !order.orderServiceInfos.isEmpty();
+    }
+
+    /**
+     * Tells whether the first service entry of the order has uses left. An order without service
+     * entries has none. Expiry is not looked at here; the callers check it themselves.
+     */
+    private static boolean hasUsesLeft(YiDunHealthOrderResponse order) {
+        return hasService(order) && order.orderServiceInfos.get(0).SurplusNum > 0;
+    }
+
+    /**
+     * Requests the consultation URL for the selected order.
+     */
+    private void requestH5Url() {
+        // The confirm dialog calls this later than the tap, and selectedOrder may have been
+        // replaced by then, so it is checked again.
+        if (!hasService(selectedOrder)) {
+            showNoService();
+            return;
+        }
+        YiDunHealthWebRequest request = new YiDunHealthWebRequest();
+        request.productCode = selectedOrder.ProductCode;
+        // Only the first service entry of the selected order is used.
+        request.serviceCode = selectedOrder.orderServiceInfos.get(0).ServiceCode;
+        request.extOrderId = selectedOrder.OrderId;
+        viewModel.getH5Url(request);
+    }
+
+    private void showNoService() {
+        showMessage("暂无可用的问诊服务");
+    }
+
     @SuppressLint("DefaultLocale")
     public final void updateOrderView() {
 
@@ -197,9 +229,10 @@
             // History is added before the expiry check, so expired orders still count toward it.
             historyCount += orders.get(i).CountHistoryConsult;
 
-            // Orders whose ExpireTime, parsed by DateUtil, is already past add nothing to the
-            // remaining count.
-            if (new Date().after(DateUtil.stringToDate(orders.get(i).ExpireTime))) {
+            // Orders without service entries, and orders whose ExpireTime, parsed by DateUtil, is
+            // already past, add nothing to the remaining count.
+            if (!hasService(orders.get(i))
+                    || new Date().after(DateUtil.stringToDate(orders.get(i).ExpireTime))) {
                 continue;
             }
             for (int j = 0; j < orders.get(i).orderServiceInfos.size(); j++) {
@@ -215,7 +248,8 @@
         // The first card counts as usable only if its first service has uses left and ExpireTime
         // is still ahead of now. It uses the able/disable drawables, while onPageSelected checks
         // IsExpire and sets other drawables.
-        if (orders.get(0).orderServiceInfos.get(0).SurplusNum > 0 && new Date().before(DateUtil.stringToDate(selectedOrder.ExpireTime))) {
+        // An order without service entries is unusable, whatever its ExpireTime.
+        if (hasUsesLeft(selectedOrder) && new Date().before(DateUtil.stringToDate(selectedOrder.ExpireTime))) {
             binding.ivBg.setBackgroundResource(R.drawable.bg_doctor_ask_able);
             // layoutBottom2 is shown for a usable order and layoutBottom3 for an unusable one;
             // exactly one of them is visible.
@@ -248,7 +282,8 @@
                         // Keeps selectedOrder in step with the visible card, so the start button
                         // uses the card the user sees.
                         selectedOrder = orders.get(position);
-                        if (selectedOrder.orderServiceInfos.get(0).SurplusNum > 0 && !selectedOrder.IsExpire) {
+                        // As for the first card, an order without service entries is unusable.
+                        if (hasUsesLeft(selectedOrder) && !selectedOrder.IsExpire) {
                             binding.ivBg.setBackgroundResource(R.drawable.bg_doctor_appointment);
                             binding.layoutBottom2.setVisibility(View.VISIBLE);
                             binding.layoutBottom3.setVisibility(View.GONE);
